Let a caller ask for several home-screen cards at once. Today the rotation hands out a single card per call, so a screen that wants two or three has to ask repeatedly. When few cards qualify, those repeated calls can return the same card again, and the caller must filter out duplicates itself. A single request should return up to a given number of different cards, in rotation order, and fewer when not enough qualify. The next request should carry on after the last card handed out. Asking for one card must behave exactly as it does now.

pickReadyAd walks a list of index and key pairs, and at the first card whose isInCooldown returns true it saves the index in CleanerConfig.maxEntries and returns that card. Because it returns from inside the loop, one call can never yield more than one card. A screen with room for three cards has to call it three times, and nothing in the result tells the caller when the rotation has come back to a card it already holds.

That repetition is easy to reach. Suppose the enabled keys are A, B, C and D, the saved index is 1, and only C qualifies. The order is 2,3,0,1,2,3, so the first call returns C and saves 2. A second call starts at index 3, wraps round, and returns another C. The caller then has two cards for the same key and must notice this itself. With the new method, a request for two cards returns a list holding one C and leaves 2 saved.

I want the multi-card walk to be the real implementation, with pickReadyAd asking it for one card and taking the first element or null. The alternative is a second method that calls pickReadyAd in a loop and stops on a repeated key. That would parse the JSON list again for every card, and it would only discover the repeat after the call had already overwritten the saved index. Tracking the picks inside the single walk avoids both problems.

The order list needs care. It deliberately contains some entries twice: with 4 keys and a saved index of 1, indices 2 and 3 appear at both ends. That is harmless while the first success ends the method, but a walk that continues would pick C and D twice. I could remove the overlap from the order, but then a card that fails its checks would be tried once instead of twice, which changes how often the single-card path evaluates and logs it. Skipping keys that are already picked solves the problem without touching the order.

I record picks by key rather than by index, in a linked map from key to card. This also covers a key that occurs twice in the stored list, where the indices differ but the card would be the same. The map keeps insertion order, so its values come out in rotation order. The skip happens before createAdapter is called, so no second card is built for a key that is already picked. For a single card the map is empty until the one pick, so the skip never applies there.

The limit check belongs at the top of the loop. With maxCount at 1, the first pick fills the map and the next iteration breaks before building anything, so the result and the saved index match today's. With maxCount at 0 or below, the loop breaks at once, and the method returns an empty list without moving the rotation. Each pick still writes maxEntries, so after several picks the stored value is the index of the last one. In the four-key example with every card qualifying, a request for three gives C, D and A and saves 0, just as three separate calls do today.

The return type affects the two null exits. When mediators is empty, the multi-card method logs as before and returns an empty list, which pickReadyAd turns back into null. The final return yields whatever was collected, possibly fewer than maxCount and possibly none, and with none the saved index stays as it was. The signature of pickReadyAd does not change. MainActivity constructs the loader with itself as host and RecommendActivity uses createAdapter, and neither of those is affected.

Tests should pin the four-key case for one card and for three, including the saved index afterwards. They should also ask for more cards than there are keys and expect each key once, store a duplicated key and expect one card for it, and request zero cards and expect an empty list with maxEntries unchanged. The comments that speak of one card or a null result also need rewording so that they hold for both methods.

@@ -1,9 +1,10 @@
 /*
- * Picks one home-screen card, rotating through a JSON list of keys kept in CleanerConfig.
- * pickReadyAd parses that list and keeps the keys that ConfigLoader enables. It then tries keys
+ * Picks home-screen cards, rotating through a JSON list of keys kept in CleanerConfig.
+ * pickReadyAds parses that list and keeps the keys that ConfigLoader enables. It then tries keys
  * from just after the index saved in CleanerConfig.maxEntries, wrapping round to the start, and
- * builds each card through createAdapter. The first card that has the needed resource and reports
- * isInCooldown is returned. Its index is saved, so the next call resumes after it.
+ * builds each card through createAdapter. The first cards that have the needed resource and report
+ * isInCooldown are returned, up to the number asked for. The index of the last one is saved, so
+ * the next call resumes after it. pickReadyAd does the same for a single card.
  */
 package cleaner.config
 
@@ -34,8 +35,17 @@
         val TAG: String = StringDecoder.decodeXor("", "")
     }
 
+    /** Picks the next single card in the rotation, or returns null when none qualifies. */
     fun pickReadyAd(forImage: Boolean): ActivityCard? {
-        // Any failure while parsing gives an empty list, which leads to a logged null result.
+        return pickReadyAds(forImage, 1).firstOrNull()
+    }
+
+    /**
+     * Picks up to maxCount cards in rotation order, each for a different key. The list is shorter
+     * when fewer cards qualify, and empty when none does or when maxCount is not positive.
+     */
+    fun pickReadyAds(forImage: Boolean, maxCount: Int): List<ActivityCard> {
+        // Any failure while parsing gives an empty list, which leads to a logged empty result.
         val blocked = try {
             val json = CleanerConfig.blockedPackages
             val arr = JSONArray(json)
@@ -55,7 +65,7 @@
         if (mediators.isEmpty()) {
             Logging.setTag(TAG)
             Logging.log(StringDecoder.decodeXor("", ""))
-            return null
+            return emptyList()
         }
 
         val lastIdx = CleanerConfig.maxEntries
@@ -70,7 +80,14 @@
         // onward appear twice.
         val order = pass1 + pass2
 
+        // Cards chosen so far by key, in the order they were picked
+        val picked = linkedMapOf<String, ActivityCard>()
+
         for ((idx, pkg) in order) {
+            if (picked.size >= maxCount) break
+            // The order repeats entries, and the stored list may repeat a key, so a key that
+            // already gave a card is passed over.
+            if (pkg in picked) continue
             // Keys that createAdapter does not recognise are skipped.
             val adapter = createAdapter(pkg) ?: continue
             // Skip adapters without a resource for the requested kind
@@ -84,18 +101,18 @@
                 Logging.w("${adapter.getKey()}${StringDecoder.decodeXor("", "")}")
                 continue
             }
-            // Only a card whose isInCooldown returns true is chosen. Saving its index makes the
-            // next call start at the following entry.
+            // Only a card whose isInCooldown returns true is chosen. Its index is saved each time,
+            // so the next call starts at the entry following the last pick.
             if (adapter.isInCooldown()) {
                 CleanerConfig.maxEntries = idx
                 Logging.setTag(TAG)
                 Logging.log("${StringDecoder.decodeXor("", "")}${pkg}${StringDecoder.decodeXor("", "")}${idx}")
-                return adapter
+                picked[pkg] = adapter
             }
         }
 
-        // When no card qualifies, maxEntries is left unchanged.
-        return null
+        // When no card qualifies, maxEntries is left unchanged and the list is empty.
+        return picked.values.toList()
     }
 
     /**
